The language page test only finds "Brazilian Portuguese" while that row lies close to one fixed place in the list, so reordering or extending the languages breaks it with a failure that doesn't name the missing language. It should find a language by its title wherever it stands, and say which title is absent if there is none. The test should also confirm that the JVM default locale follows the pick. Nothing checks the opposite case either: looking through the list without choosing must leave the stored language, the locale and the running activity as they were.

The language test scrolls the recycler to position 8, idles, collects whatever children are laid out and takes the first one whose title is "Brazilian Portuguese". The comment there admits why: only visible rows exist as views, so the test has to bring the wanted one into view first. That makes the number 8 a hidden statement about the order of the languages and the height of the viewport, neither of which this test is about.

Suppose the wanted title stands at position 30. Scrolling to 8 lays out a window around 8, and unless the viewport is tall enough to reach row 30, the call to first finds no match and throws a NoSuchElementException that says nothing about which language was sought. If the title instead moves to position 0, the same scroll may push it off the top with the same result. With a search over the adapter's positions, the first case scrolls through 0 to 30 and stops there, and the second stops at once. In both cases the test clicks the right row.

I could replace 8 with a larger number or scroll to the last position, but that only trades one assumption about order for another. Asking the adapter for its data would tie the test to the adapter's own type, whereas the title view inside the row is what the test reads already. So I walk the positions from zero to the item count, scroll to each, idle, and look at the row that the recycler reports for that position. It costs more layout passes than one jump, which seems acceptable for a list of languages.

The walk has to be lazy. An eager map would visit every position before comparing any title, and by then earlier row views may have been recycled and bound to other languages, so a match could be wrong or sit off screen. With a sequence each row is compared while it is still laid out, and the list stays scrolled where the match was found, ready for the click. If no title matches, I raise an AssertionError that names the title, so a renamed or dropped language is obvious from the failure itself.

The pick test should also say something about the JVM default locale. The header states that the app changes it, and each test saves and restores it for that reason, yet the assertions after the pick look only at the stored code, the new instance and its resources. Comparing Locale.getDefault() with Locale("pt", "BR") pins the side effect that the restore exists for. The existing assertions stay as they are, including the one that the recreated activity is not the old instance.

The more interesting gap is the negative case. A row that stored its language while being bound, instead of when clicked, could still satisfy the pick test as long as the final click won. Opening the page, walking down to "Brazilian Portuguese" and not clicking it separates the two: under correct behaviour nothing moves. I read the stored language, the activity's locale and the JVM default once the page is open, and compare them after the walk rather than against literals, because the starting language is not this test's concern.

That case also needs to know that no recreation took place. The pick test already asks the lifecycle monitor for the single resumed activity, so I share that lookup between both tests: one expects a different instance, the other expects the very same one. Using single in both places keeps the check strict, since a second resumed activity would fail it too.

I idle once more after the walk before asserting, so that a recreation posted to the main looper has its chance to happen and be caught. The header comment describes what the tests cover, so it should mention that looking through the list changes nothing. No new imports are needed, because the recycler, text view and locale types are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks the language and About pages reached from the Plus page's menu: choosing a language
- * stores its code and recreates the activity in that locale, and the manual row opens a viewer or,
+ * stores its code and recreates the activity in that locale, while looking through the list changes
+ * nothing, and the manual row opens a viewer or,
  * when nothing resolves the intent, shows a toast. Because the app changes the JVM default locale,
  * each test's instance saves it on construction and puts it back after the test.
  */
@@ -39,24 +40,48 @@
     /** Plus page's hamburger (Menu in FULL mode), then the Menu row [row]. */
     private fun fromMenu(row: Int) = launch().also { it.click(R.id.pagePlusHamburger); it.click(row) }
 
+    /** The row titled [title], wherever in [list] it stands; the list stays scrolled to it. */
+    private fun languageRow(list: RecyclerView, title: String) =
+        // Lazy, so each row is compared while it is laid out and before its view is recycled.
+        (0 until list.adapter!!.itemCount).asSequence().mapNotNull {
+            list.scrollToPosition(it)
+            idle()
+            list.findViewHolderForAdapterPosition(it)?.itemView
+        }.firstOrNull { it.findViewById<TextView>(R.id.itemLanguageTitle).text == title }
+            ?: throw AssertionError("no language row titled $title")
+
+    private fun resumedActivity() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+
     @Test
     fun pickingALanguageStoresItAndRecreatesTheActivityInIt() {
         val activity = fromMenu(R.id.pageMenuLanguage)
-        val list = activity.findViewById<RecyclerView>(R.id.pageLanguageRecycler)
-        // The recycler lays out only visible rows; scrolling to position 8 brings the wanted row
-        // among the children searched next.
-        list.scrollToPosition(8)
-        idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        rows.first { it.findViewById<TextView>(R.id.itemLanguageTitle).text == "Brazilian Portuguese" }.performClick()
+        languageRow(activity.findViewById(R.id.pageLanguageRecycler), "Brazilian Portuguese").performClick()
         idle()
 
         assertEquals("pt-rBR", App.appHelper!!.appLanguage)
         // The old instance is no longer resumed, so the only resumed activity must be the
         // recreated one.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        val recreated = resumedActivity()
         assertNotSame(activity, recreated)
         assertEquals(Locale("pt", "BR"), recreated.resources.configuration.locales[0])
+        assertEquals(Locale("pt", "BR"), Locale.getDefault())
+    }
+
+    @Test
+    fun lookingThroughTheLanguagesWithoutPickingChangesNothing() {
+        val activity = fromMenu(R.id.pageMenuLanguage)
+        val stored = App.appHelper!!.appLanguage
+        val shown = activity.resources.configuration.locales[0]
+        val jvmDefault = Locale.getDefault()
+        // Scrolls down to the row but never clicks it.
+        languageRow(activity.findViewById(R.id.pageLanguageRecycler), "Brazilian Portuguese")
+        idle()
+
+        assertEquals(stored, App.appHelper!!.appLanguage)
+        assertSame(activity, resumedActivity())
+        assertEquals(shown, activity.resources.configuration.locales[0])
+        assertEquals(jvmDefault, Locale.getDefault())
     }
 
     @Test
